A lottery profile object remembers only one listener for each kind of query. If a second query of the same kind starts before the first is answered, the first reply goes to the second caller and the first caller hears nothing. A timeout also reports failure to every remembered listener, even one whose query already succeeded. Each query should report its reply, timeout or failed send to its own listener and nobody else's, and a later query, even one without a listener, must not disturb it. Codes and results stay the same. The profile object itself may stop being usable as a network message handler.

The trouble comes from where the listener lives. queryLotteryInfo writes its argument into infoListener, and queryLotteryResult does the same with resultListener. Both then pass this to sendRequest as the handler. When something comes back, the object knows which kind of request it was, but not which call made it, so it uses whatever the field holds at that moment.

Take one profile object and two calls: queryLotteryInfo(1, a) and then, before any answer, queryLotteryInfo(2, b). Today the second call overwrites infoListener with b. Both replies carry SUBCMD_CHRISTMAS_LOTTERY, so both reach handleLotteryInfoReply, and each one calls b. Listener b is called twice, once with the answer for type 1, and a is never called. If both envelopes carry code 0, b has no signal that one of them was not meant for it, unless it compares the type in the result.

The timeout path is wider still. onTimeout ignores its request argument and calls both listeners if they are set. Suppose an info query has been answered with code 0 and its listener is still in infoListener, which nothing in the reply path clears. If a later queryLotteryResult times out on the same object, the info listener receives a second callback, -1 with null, for a query that has already succeeded. A caller that hides something on failure would undo a good result.

How exposed callers are depends on how they hold the object. ActivityTipsViewController keeps one profile in a field and queries info through it, so a repeated query there can meet this. TipsManager creates a fresh profile for its result query, which sidesteps the overlap. That is a habit the class should not depend on.

The obvious repair is to keep a map from context id to listener, since sendRequest already returns an id. I decide against it. The callbacks receive a Request, and I would need to know that it exposes the same id, which these methods never read. There is also a gap in timing: the id exists only once sendRequest has returned, so a reply arriving on another thread could look up an entry that has not been stored yet. A map would also need a removal step on every outcome.

The handler argument already gives me the correlation I need. The engine takes a MessageHandler per send, and today's code simply passes the same one every time. If each query passes an object of its own, the engine calls back the object that belongs to that query, and the listener can be a captured value instead of a shared field. Nothing has to be looked up, and nothing has to be stored after the send.

So I introduce a small private abstract class, LotteryQuery, which implements MessageHandler and represents one request in flight. It holds the subcommand, sends the envelope with itself as the handler, and checks for a negative context id. On a reply it compares the command and its own subcommand before handing the message over. The two query methods supply what differs: which reply method to call, and which listener signature to use for a failure. That also puts the send and the failed-send check in one place, where today they are written out twice.

I considered one concrete handler with both listener types, one of them always null. It would be shorter, but every path would still branch on which half is in use, and it keeps the shape that causes the timeout problem. Two anonymous subclasses say plainly that a query has exactly one listener. The listener parameters become final so that they can be captured, which makes no difference to anyone calling the methods.

Running the first example again under the new arrangement, query 1 carries a and query 2 carries b. A reply to query 1 goes to its own handler and calls a, and the reply to query 2 calls b, in whichever order they arrive. If query 1 times out and query 2 is answered with 0, a gets -1 and null while b gets 0 and its result. Today b would get both of those. In the mixed example, the result query's timeout calls only the result listener, and the finished info listener stays quiet.

Null listeners deserve a thought. They are accepted now and must remain so, so both the failure paths and the reply methods keep their null checks. One consequence does change: passing null in a second query currently silences the first one as a side effect, because it clears the shared field. After this, an earlier query still answers its listener. That follows directly from the queries being independent, and the request states it outright.

The outcomes themselves should not move. A negative context id still produces -1 and null at once on the caller's thread. The reply methods keep their parsing and receive the listener as a second parameter, so the code and result they pass on are computed as before. A reply whose command or subcommand does not match is still dropped without a callback, and match still returns false. I also leave alone what happens if the engine were to deliver a reply after a timeout for the same request; that is a separate question from whose listener is called.

With every send going through a LotteryQuery, the profile has no reason to implement MessageHandler itself. Keeping onMessage and onTimeout on it would leave entry points with no listener to report to. Dropping the interface is visible to any code that passes a profile to the engine directly. I think that is unlikely, since the object is probably only ever the handler of its own requests, but a search for such a use belongs with this work.

Lifetime is worth checking too. The engine presumably holds a strong reference to the handler until the request ends; TipsManager's use already depends on something like that, because it keeps no reference to the profile it creates. The new handler is in the same position. As a side benefit, a long-lived profile no longer holds on to the last listener of each kind after its answer has been delivered. The comments that describe the stored listener and this object as the handler become false, so they have to be rewritten alongside.

A test should replace or fake the engine so that it records the handler passed to each send. It should start two info queries on one profile, answer them in reverse order with different types, and check that each listener is called once with its own type. It should time out one of two pending queries and check that only its listener sees -1. It should also complete an info query, time out a result query and check that the info listener is not called again, and finally return a negative id from the send and check that just that query's listener gets -1 and null.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of lottery request through the shared network engine and hands each reply back
  * to the caller through a listener. Both requests are wrapped in a CollectClipProto envelope under
- * the same command, with the subcommand telling them apart. queryLotteryInfo and
- * queryLotteryResult each store their listener in a field before sending, so a later call of the
- * same kind replaces the earlier listener. onMessage routes replies by subcommand to a handler
+ * the same command, with the subcommand telling them apart. Each query is sent with its own
+ * LotteryQuery as the network handler. It holds that query's listener, so overlapping queries
+ * are answered separately. Its onMessage passes a reply with the matching subcommand to a handler
  * that parses the envelope and reads its result code. On zero, the handler copies the embedded
  * response into a small result object. A failed send, a timeout or an exception before the code is
  * read reports -1 with a null result.
@@ -26,9 +26,7 @@
 import com.tencent.qt.sns.login.loginservice.authorize.AuthorizeSession;
 import com.tencent.qt.sns.profile.QTWire;
 
-public class ActivityLotteryProfile implements MessageHandler {
-    private OnLotteryInfoListener infoListener;
-    private OnLotteryResultListener resultListener;
+public class ActivityLotteryProfile {
 
     /**
      * Fields are copied straight from the lottery reply; the tips controller treats flag 1 with a
@@ -55,12 +53,9 @@
 
     /**
      * Requests the user's lottery state for the given type, tagged with the session uin. The reply
-     * comes back asynchronously through onMessage, because this object is passed as the handler.
-     */
-    public void queryLotteryInfo(Integer type, OnLotteryInfoListener listener) {
-        // Only one info listener is kept, and onTimeout also reads it, so a second query before
-        // the reply arrives redirects the first reply to the new listener.
-        this.infoListener = listener;
+     * comes back asynchronously to the given listener only, whatever else is queried meanwhile.
+     */
+    public void queryLotteryInfo(Integer type, final OnLotteryInfoListener listener) {
         ChristmasLotteryReq.Builder builder = new ChristmasLotteryReq.Builder();
         builder.type = type;
         builder.uin = AuthorizeSession.getInstance().getUin();
@@ -68,23 +63,26 @@
         CollectClipProto.Builder collectBuilder = new CollectClipProto.Builder();
         collectBuilder.christmas_lottery_req(builder.build());
 
-        byte[] requestBody = collectBuilder.build().toByteArray();
-        int contextId = NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(), _christmas_lottery_subcmd_type.SUBCMD_CHRISTMAS_LOTTERY.getValue(), requestBody, this);
-        // A negative context id means the request was not sent, so the listener is told at once
-        // with -1, on the caller's thread.
-        if (contextId < 0) {
-            if (infoListener != null) {
-                infoListener.onLotteryInfo(-1, null);
-            }
-        }
+        new LotteryQuery(_christmas_lottery_subcmd_type.SUBCMD_CHRISTMAS_LOTTERY.getValue()) {
+            @Override
+            void handleReply(Message message) {
+                handleLotteryInfoReply(message, listener);
+            }
+
+            @Override
+            void reportFailure() {
+                if (listener != null) {
+                    listener.onLotteryInfo(-1, null);
+                }
+            }
+        }.send(collectBuilder.build());
     }
 
     /**
      * Same send pattern as queryLotteryInfo, but under SUBCMD_GET_LOTTERY_INFO and also carrying
      * the area id and the egg id, to fetch what the lottery produced.
      */
-    public void queryLotteryResult(Integer type, Integer areaid, long eggid, OnLotteryResultListener listener) {
-        this.resultListener = listener;
+    public void queryLotteryResult(Integer type, Integer areaid, long eggid, final OnLotteryResultListener listener) {
         GetChristmasLotteryInfoReq.Builder builder = new GetChristmasLotteryInfoReq.Builder();
         builder.type = type;
         builder.uin = AuthorizeSession.getInstance().getUin();
@@ -94,47 +92,64 @@
         CollectClipProto.Builder collectBuilder = new CollectClipProto.Builder();
         collectBuilder.get_christmas_lottery_info_req(builder.build());
 
-        byte[] requestBody = collectBuilder.build().toByteArray();
-        int contextId = NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(), _christmas_lottery_subcmd_type.SUBCMD_GET_LOTTERY_INFO.getValue(), requestBody, this);
-        if (contextId < 0) {
-            if (resultListener != null) {
-                resultListener.onLotteryResult(-1, null);
-            }
-        }
-    }
-
-    @Override
-    public boolean match(int i, int i2, int i3) {
-        // Returns false for every command triple.
-        return false;
-    }
-
-    @Override
-    public void onMessage(Request request, Message message) {
-        TLog.d("ActivityLotteryProfile","onMessage");
-        // Replies with any other command or subcommand fall through without calling a listener.
-        if(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue()==message.command) {
-            if(_christmas_lottery_subcmd_type.SUBCMD_CHRISTMAS_LOTTERY.getValue()==message.subcmd) {
-                handleLotteryInfoReply(message);
-            } else if (_christmas_lottery_subcmd_type.SUBCMD_GET_LOTTERY_INFO.getValue()==message.subcmd) {
-                handleLotteryResultReply(message);
-            }
-        }
-
-    }
-
-    /**
-     * The timed-out request is not inspected, so every listener currently stored receives -1,
-     * including one left over from an earlier query of the other kind.
-     */
-    @Override
-    public void onTimeout(Request request) {
-        TLog.d("ActivityLotteryProfile","onTimeout");
-        if (infoListener != null) {
-            infoListener.onLotteryInfo(-1, null);
-        }
-        if (resultListener != null) {
-            resultListener.onLotteryResult(-1, null);
+        new LotteryQuery(_christmas_lottery_subcmd_type.SUBCMD_GET_LOTTERY_INFO.getValue()) {
+            @Override
+            void handleReply(Message message) {
+                handleLotteryResultReply(message, listener);
+            }
+
+            @Override
+            void reportFailure() {
+                if (listener != null) {
+                    listener.onLotteryResult(-1, null);
+                }
+            }
+        }.send(collectBuilder.build());
+    }
+
+    /**
+     * One request in flight. It passes itself to the engine as the handler, so the reply or timeout
+     * that comes back concerns only the listener given with this query.
+     */
+    private abstract static class LotteryQuery implements MessageHandler {
+        private final int subcmd;
+
+        LotteryQuery(int subcmd) {
+            this.subcmd = subcmd;
+        }
+
+        abstract void handleReply(Message message);
+
+        abstract void reportFailure();
+
+        void send(CollectClipProto envelope) {
+            int contextId = NetworkEngine.shareEngine().sendRequest(grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue(), subcmd, envelope.toByteArray(), this);
+            // A negative context id means the request was not sent, so the listener is told at once
+            // with -1, on the caller's thread.
+            if (contextId < 0) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public boolean match(int i, int i2, int i3) {
+            // Returns false for every command triple.
+            return false;
+        }
+
+        @Override
+        public void onMessage(Request request, Message message) {
+            TLog.d("ActivityLotteryProfile","onMessage");
+            // Replies with any other command or subcommand fall through without calling the listener.
+            if (grabland_personplay_cmd_type.CMD_GRABLAND_PERSONPLAY.getValue() == message.command && subcmd == message.subcmd) {
+                handleReply(message);
+            }
+        }
+
+        @Override
+        public void onTimeout(Request request) {
+            TLog.d("ActivityLotteryProfile","onTimeout");
+            reportFailure();
         }
     }
 
@@ -142,7 +157,7 @@
      * errCode starts at -1, so an exception during parsing reports -1. A nonzero code, or a zero
      * code with no embedded response, leaves result null.
      */
-    private void handleLotteryInfoReply(Message message) {
+    private void handleLotteryInfoReply(Message message, OnLotteryInfoListener listener) {
         LotteryInfo result = null;
         int errCode = -1;
         ChristmasLotteryRsp rsp;
@@ -168,15 +183,15 @@
         }
 
 
-        if (infoListener != null) {
-            infoListener.onLotteryInfo(errCode, result);
+        if (listener != null) {
+            listener.onLotteryInfo(errCode, result);
         }
     }
     /**
      * Mirrors handleLotteryInfoReply, but decodes the lottery name and live text from byte strings
      * as UTF-8.
      */
-    private void handleLotteryResultReply(Message message) {
+    private void handleLotteryResultReply(Message message, OnLotteryResultListener listener) {
         ActivityLotteryResult result = null;
         int errCode = -1;
         GetChristmasLotteryInfoRsq rsp;
@@ -199,8 +214,8 @@
 
         // The listener is called after the try block in every case, with whatever code and result
         // were reached.
-        if (resultListener != null) {
-            resultListener.onLotteryResult(errCode, result);
+        if (listener != null) {
+            listener.onLotteryResult(errCode, result);
         }
     }
 
